A notification rule holds the days on which reminders are sent and a setting that keeps them going every day afterwards, but it only hands out those raw values. Anyone who wants to know whether a given day is a reminder day, or which reminder day comes next, has to combine the two alone. Let the rule answer both questions itself, counting days from the first start as it does now. The listed days may be in any order, a rule that has run out must say so clearly, and a rule without listed days has no reminder days. Existing getters and the parcel format stay as they are.

The schedule in GlobalRule lives in two separate fields. getDays returns active, described as the days since the first start on which reminders are sent, and getStatus returns continued, where 1 means that reminders go on every day after the last listed day. Neither says much alone. A day is a reminder day only when the two are read together, and the class offers no place where that happens.

The cost falls on callers. NewPhotoReminder fetches getDays more than once and compares getStatus with 1, so the meaning of the pair is spelled out there and not in the class that owns the data. The question of which reminder day comes next has no answer in the getters at all; a caller would have to scan the list and then remember the carry-on setting. Any second place that needs this would probably copy the logic and could easily differ at the edges.

I want two questions on the rule. getNextReminderDay takes a day and returns the first reminder day that is not earlier than it. isReminderDay takes a day and says whether reminders are sent on it. The second follows directly from the first: a day is a reminder day exactly when the next reminder day counted from it is that same day. Building one on the other means they cannot disagree.

For the search I go through every entry and keep the smallest one that is not below the requested day. Stopping at the first match would be shorter, but it relies on the list being sorted, and nothing around the field or its getter promises that. If no entry qualifies, every listed day is already before the requested one, so the requested day lies after the latest listed day. That is precisely the case continued describes, and I need no separate search for the maximum.

Take active as 1, 3, 7 and continued as 0. Today a caller asking about day 4 gets the whole list from getDays and 0 from getStatus, and must work out the rest. With the new methods, getNextReminderDay(4) gives 7 and isReminderDay(4) is false, while isReminderDay(3) is true. Asking from day 8 gives null, because the list is exhausted. With continued set to 1, the same call from day 8 gives 8 and isReminderDay(8) is true, yet day 4 is still not a reminder day, since it falls in a gap before the last listed one. Storing the days as 7, 1, 3 changes none of these answers.

The absence of a further day needs a clear form. A number such as -1 is tempting because it keeps the return type a plain int, but then isReminderDay(-1) would compare -1 with -1 and come out true. Returning a nullable Integer avoids that clash and makes it hard to mistake "none" for a day. The comparison in isReminderDay goes through intValue after the null check, so it compares values and not boxed references.

A null or empty active list needs a decision, particularly when continued is 1. The wording of getStatus ties the daily reminders to the last listed day, and without one there is nothing to go on from, so I answer null and false. I state this in the comments because a reader could reasonably expect the opposite. Whether NewPhotoReminder treats an empty list the same way still has to be checked before it is moved onto these methods; the same goes for its reading of "last" if a list ever arrives unsorted. Since I leave that class alone, its behaviour does not shift in the meantime.

Only the value 1 counts as carrying on, which matches both the comment on getStatus and the comparison NewPhotoReminder makes. I give that value a private name so the condition reads clearly. Being static, it adds no instance state, so the parcel layout has no new field to carry. The public getters keep their names and return values. Their comments do gain something: getDays should warn that order is not promised, and getStatus should say what happens without listed days.

I keep getMaxCount out of these answers. It limits how many reminders are shown within one day, and judging it needs a count of what has already been shown, which the schedulers hold as limitRetry. A day can be a reminder day while its allowance is used up, so mixing the two would make the answer depend on something the rule does not know. The comment on isReminderDay says so.

A test should pin down a listed day, a gap, the day after the last entry with continued at 0 and at 1, an unsorted list, and null and empty lists with continued at 1. It should also ask about -1 on a rule that has run out of days or has none, where the answer must be false, and from -1 with days 1, 3, 7, where the next day is 1. A null entry inside the list would throw when it is compared; I leave that alone, as such an entry has no meaning as a day.

@@ -4,7 +4,8 @@
  * ParcelCreator.createFromParcel share one field order: the active marker and ints, then
  * continued, topLimit and interval, then the notifies marker and elements. Changing either side
  * alone breaks every read that follows. equals and hashCode cover all five fields. The extra
- * getters return the same fields as the plain ones.
+ * getters return the same fields as the plain ones. isReminderDay and getNextReminderDay read
+ * active and continued together, so callers need not combine the two themselves.
  */
 package app.photo.notify;
 
@@ -25,6 +26,8 @@
      * writeToParcel step for step.
      */
     public static final Creator<GlobalRule> CREATOR = new ParcelCreator();
+    /** The only value of continued that keeps reminders going after the last listed day. */
+    private static final int CONTINUE_DAILY = 1;
     public final List<Integer> active;
     public final int continued;
     public final List<NotifyContent> notifies;
@@ -113,13 +116,20 @@
         return this.topLimit;
     }
 
-    /** Days since the first start on which reminders are sent (see NewPhotoReminder.isWithinDailyLimit). */
+    /**
+     * Days since the first start on which reminders are sent (see NewPhotoReminder.isWithinDailyLimit).
+     * The order is not promised. To ask about a single day, use isReminderDay or
+     * getNextReminderDay, which also take the days after the last listed one into account.
+     */
     public final List<Integer> getDays() {
         // Returns the same field as getActive, so the two getters cannot disagree.
         return this.active;
     }
 
-    /** 1 when reminders go on every day after the last listed day. */
+    /**
+     * 1 when reminders go on every day after the last listed day. For isReminderDay and
+     * getNextReminderDay this has no effect on a rule without listed days.
+     */
     public final int getStatus() {
         return this.continued;
     }
@@ -132,6 +142,39 @@
     /** The most reminders shown in one day. */
     public final int getMaxCount() {
         return this.topLimit;
+    }
+
+    /**
+     * Whether reminders are sent on the given day, counted from the first start as in getDays.
+     * This looks at the schedule only, not at how many reminders the day has already had.
+     */
+    public final boolean isReminderDay(int day) {
+        Integer next = getNextReminderDay(day);
+        return next != null && next.intValue() == day;
+    }
+
+    /**
+     * The first reminder day that is not earlier than fromDay, or null when there is none. Days
+     * are counted from the first start as in getDays. A rule without listed days has no reminder
+     * days, whatever getStatus says.
+     */
+    public final Integer getNextReminderDay(int fromDay) {
+        List<Integer> days = this.active;
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Integer next = null;
+        // The list may be unsorted, so every entry is looked at and the closest one is kept.
+        for (Integer day : days) {
+            if (day.intValue() >= fromDay && (next == null || day.intValue() < next.intValue())) {
+                next = day;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        // Every listed day is before fromDay here, so only the daily reminders can still cover it.
+        return this.continued == CONTINUE_DAILY ? Integer.valueOf(fromDay) : null;
     }
 
     @Override
